The promotion list tests only sample the paging. They look at the page count reported with page 1, the sizes of pages 1 and 3, and whether pages 1 and 2 start differently. A promotion repeated on two pages, one left out, or a short middle page would go unnoticed, and only a size of two per page is tried. The tests should show that reading the list to its last page yields every promotion exactly once, in the same order at several page sizes, and that pages read backwards hold the same promotions. The existing checks must stay.

The paging test asks for page 1 at two per page and then, besides comparing the thread pool, makes four checks: HttpMsg.totalPage is 3, page 1 has two items, page 3 has one, and the first prom_id of page 1 differs from the first prom_id of page 2. Its comment concludes from the counts that there are five promotions. That arithmetic is right, but nothing in the test ever sees five promotions. The size of page 2 is never checked, and neither is any id other than the two that open pages 1 and 2.

That leaves room for the commonest paging mistake, a wrong offset. Call the promotions A to E and suppose page 1 brings A and B, page 2 brings B and C, and page 3 brings E. The total is still 3, the sizes of pages 1 and 3 are still 2 and 1, and A still differs from B, so all four checks pass. Yet B comes twice and D never arrives. If I collect the ids from all three pages I get A, B, B, C, E. That is five entries but only four distinct ones, so comparing the distinct count with five catches it at once.

So the right thing to test is the list as a whole. I add a helper, allPromIds, which reads from page 1 to the last page and returns the prom_ids in the order they arrive. It checks each page as it goes: the reported total must be the expected one on every page, not just on the first, and every page but the last must be full. The expected numbers come from a constant, PROMOTIONS, set to five, the number the existing comment already derives. Each message names the page and the page size, because a bare mismatch inside a loop would say little.

I could let the loop run up to whatever HttpMsg.totalPage says. I prefer to work the count out from PROMOTIONS and the page size, because otherwise a total that is too small would merely shorten the loop and the failure would surface later, as missing ids. The rounding is the usual one: five promotions at two per page give (5 + 2 - 1) / 2, which is 3, and the last page must hold 5 - 2 * 2, which is 1. Both agree with what the present test asserts. At three per page the same formula gives 2 pages with 2 items on the last.

With that in place, one new test reads the list at two per page, requires the ids to be distinct, and then requires the identical sequence at one, three, five and six per page. One per page means five pages of a single item. Five per page is the boundary case where the list exactly fills a page, so the total must be 1 and not 2. Six is a page larger than the list, which must still be one page, now holding five items. The test relies on the server behind it honouring these sizes as it does two; it probably does, since page passes pageSize straight into the request, but that needs checking when the test first runs.

Comparing sequences rather than sets is deliberate. If the order depended on the page size, each reading could still contain all five promotions and a set comparison would be satisfied, yet consecutive pages would not belong to one stable list. The sequence at two per page serves as the reference, and its distinctness is checked first, so the later comparisons also establish that the other sizes neither repeat nor lose anything.

A second new test covers reading order. The first one always moves forward, so a page that secretly depended on the request before it could still look right. Here I take the forward reading as reference and ask for pages 3, 2 and 1 in turn. Page 3 must equal the slice from index 4 to 5, page 2 the slice from 2 to 4, and page 1 the slice from 0 to 2. The upper bound is capped at PROMOTIONS because page 3 is short; without the cap the slice would run to 6 and throw.

Both tests need the ids of a single page, so that step becomes a small helper of its own, promIds. I collect into a list of Object because only equality matters here, and the tests then do not depend on the type getProm_id returns. The only imports required are ArrayList and HashSet. I leave out a page beyond the last one: what the parser returns for an empty page is not settled by these lines, and I do not want to pin a guess.

The existing assertions stay exactly as they are, including the comparison of the thread pool. They are still a quick, literal statement of the two-per-page case, and they support the value of PROMOTIONS independently of the helper's formula. Only the comment above them changes, so that it ties the number five to the constant and says where the remaining promotions are compared. All of this is confined to test code, so nothing changes for the application itself.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -32,6 +34,9 @@
 /** The rules the start path rests on: the encrypted, token-bound requests and list paging. */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
+
+	/** How many promotions the test server lists in all. */
+	private static final int PROMOTIONS = 5;
 
 	private UIApplication app;
 
@@ -55,17 +60,64 @@
 				app.getRequestBuilder().sendPromotionListRequest(0, h, promotionList, "1003", "1", pageNo, pageSize, app)));
 	}
 
+	/** The prom_ids of one parsed page, in list order. */
+	private static List<Object> promIds(List<CouponItemModel> items) {
+		List<Object> ids = new ArrayList<>();
+		for (CouponItemModel item : items) {
+			ids.add(item.getProm_id());
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads the list from page 1 to its last page and returns all prom_ids in the order they came.
+	 * Every page must report the same page count, and every page but the last must be full.
+	 */
+	private List<Object> allPromIds(int pageSize) throws Exception {
+		int pages = (PROMOTIONS + pageSize - 1) / pageSize;
+		List<Object> ids = new ArrayList<>();
+		for (int pageNo = 1; pageNo <= pages; pageNo++) {
+			String where = "page " + pageNo + " at " + pageSize + " per page";
+			List<CouponItemModel> items = page(pageNo, pageSize);
+			assertEquals(where, pages, HttpMsg.totalPage);
+			assertEquals(where, pageNo < pages ? pageSize : PROMOTIONS - pageSize * (pages - 1), items.size());
+			ids.addAll(promIds(items));
+		}
+		return ids;
+	}
+
 	@Test
 	public void listsArePagedWithTheirPageCount() throws Exception {
 		ExecutorService pool = HttpTaskPool.getInstance().getExecutorService();
 		List<CouponItemModel> first = page(1, 2);
 		assertSame("requests share one thread pool", pool, HttpTaskPool.getInstance().getExecutorService());
-		// Three pages at two per page, with one item on page 3, means five promotions. Page 2 must
-		// start with a different promotion than page 1.
+		// Three pages at two per page, with one item on page 3, means five promotions, as PROMOTIONS
+		// says. Page 2 must start with a different promotion than page 1. The next test compares the
+		// rest of the list.
 		assertEquals(3, HttpMsg.totalPage);
 		assertEquals(2, first.size());
 		assertEquals(1, page(3, 2).size());
 		assertNotEquals(first.get(0).getProm_id(), page(2, 2).get(0).getProm_id());
+	}
+
+	@Test
+	public void everyPromotionIsListedOnceWhateverThePageSize() throws Exception {
+		List<Object> ids = allPromIds(2);
+		assertEquals("no promotion comes twice", PROMOTIONS, new HashSet<>(ids).size());
+		// One item per page, a short last page, a page the list just fills, and one it does not.
+		for (int pageSize : new int[] {1, 3, PROMOTIONS, PROMOTIONS + 1}) {
+			assertEquals(pageSize + " per page", ids, allPromIds(pageSize));
+		}
+	}
+
+	@Test
+	public void pagesHoldTheSamePromotionsWhenReadBackwards() throws Exception {
+		List<Object> ids = allPromIds(2);
+		for (int pageNo = 3; pageNo >= 1; pageNo--) {
+			int from = (pageNo - 1) * 2;
+			List<Object> expected = ids.subList(from, Math.min(from + 2, PROMOTIONS));
+			assertEquals("page " + pageNo, expected, promIds(page(pageNo, 2)));
+		}
 	}
 
 	@Test
